When a machine row misbehaves in the workshop equipment list, the device log says almost nothing. A tap on delete or on the add row leaves only a bare number, with no hint of which action was meant, which machine it hit or whether being offline stopped it. Replacing, extending or changing the list, tapping a row, and showing a machine that has no quantity leave no trace at all. Please make the log tell that story, with suspicious situations standing out from routine ones. What users see and what callers receive must stay the same.

The only diagnostic I have to work with is the line at the top of the adapter's onClick, which prints the view tag. Both the add row and the delete label arrive there, so a message such as "onClick: 1" does not say which of them was tapped. It also comes before the connectivity check, so the log reads the same whether the callback ran or the Snackbar appeared instead.

The tag matters because delete turns it straight into a list index through equipment.get(position). The comment in the row's tap listener already admits that the delete tag does not follow moves since binding, while getAdapterPosition does. If the list shrinks or shifts without a rebind, delete can pick a neighbouring machine or run off the end. Nothing in the log lets me tell those outcomes from a correct delete.

The methods that alter the list are silent too. swapData replaces the reference, add appends, and equipmentChanged removes and reinserts at a position it trusts. The fragment that owns this adapter calls all three, and also takes the list back through getEquipment to save it. So when a wrong row shows up, the first question is what the list held and who changed it last, and today that has no answer.

Take three machines and a delete tap tagged 1, where index 1 holds a machine with id 7, named Lathe, quantity 2. At present the log gets "onClick: 1" and no more. With the new messages it gets "onClick: delete machine, tag 1, 3 machines", then "onClick: position 1 selects machine id 7 (Lathe), quantity 2". If the user swears they tapped a different row, the second line shows at once that the tag is stale.

The same tap while offline currently logs "onClick: 1" again, which looks exactly like a successful one. Now the first line is followed by "onClick: offline, delete machine not run" at info level, and the Snackbar follows as before. I choose info because being offline is an ordinary condition, yet it explains why nothing happened.

Now a stale tag of 2 with only two machines left. Today the log shows "onClick: 2" and equipment.get(2) throws. The new code first writes that position 2 selects no machine, then an error saying it is outside 2 machines, and then the same call throws the same exception. I do not want to swallow it here: skipping the delete would be a behaviour change, and hiding the fault would defeat the purpose.

For the same reason, the messages in add and equipmentChanged are written before the list is touched. If add is called before any list is supplied, it still fails on the null reference, but an error naming the cause now precedes the failure. If equipmentChanged gets a position equal to the list size, remove still throws, and the log has the position, the size and the incoming machine. Logging afterwards would lose precisely the cases worth reading.

In swapData I print the counts on both sides and say when the incoming list is the very one already held. That case deserves its own words: if a caller removes an item from the shared list and hands it back, both counts are already the reduced one, and "2 machines -> 2 machines" would look like nothing changed. A null list gets a warning, since it leaves the screen without even the add row. The assignment and notifyDataSetChanged stay as they are.

equipmentChanged has a similar limit. It prints the machine at the position and then the replacement, but if the caller altered the stored object itself and passes it back, both descriptions match. I accept that; detecting it would mean keeping copies of earlier values, which is far too much machinery for a log line.

A missing quantity is the one display problem I want flagged. The bind code sets the quantity text only when getQuantity is not null, and otherwise leaves whatever the view held. With a recycled row, that can be another machine's count, say "4 pieces" beside a machine that has none. The warning records the machine, the position and the text that stays on screen. Clearing the text might be right, but it alters what users see, so I leave that decision out.

For row taps I read getAdapterPosition once, log it and pass that same value to onMachineClicked, so the log and the callback cannot disagree. RecyclerView may answer NO_POSITION, which is -1, when a row is on its way out or the data set has just been invalidated. That earns a warning, but the callback still receives -1 exactly as it does today. Whether the owner copes with it still has to be checked.

The wording lives in a few private helpers next to the ClickCallbacks interface, so that a machine is described identically everywhere. They must never throw on their own account, because a diagnostic that crashes is worse than none. So describe tolerates a null item and a null machine, describeItemAt checks the index first, and describeList accepts null. The holder goes through getOuterAdapter, as it already does for clickCallbacks, which avoids any clash with names inherited from its base class.

I consider logging every bind, which would show exactly when each tag was set. It would also write a line for every row that scrolls into view and bury the messages that matter. Naming the machine a tag selects at tap time gives most of the same insight for a single line. I likewise give an unrecognised view id a warning, since a tap whose id matches neither action currently vanishes silently while online. No warning is needed for an outdated tag on the add row, because that position is never used as an index.

A test should pin down that the callbacks are untouched: an online delete tagged 1 passes the machine at index 1 and position 1, an offline one calls nothing, and a tag of 2 on two machines still throws. It should also check that add without a list still fails with a null pointer exception, and that a machine with no quantity binds without touching its text. On the log itself I would assert levels rather than full wording. The one visible change to existing output is that the old "onClick: " message now carries more than the number.

@@ -41,11 +41,23 @@
     }
 
     public void swapData(ArrayList<WorkshopEquipment> data) {
+        // A caller may change the list it shares with the adapter and pass it again; both counts
+        // are equal then, so that case is named.
+        Log.d(TAG, "swapData: " + describeList(equipment) + " -> " + describeList(data)
+                + (data != null && data == equipment ? ", same list" : ""));
+        if (data == null) {
+            Log.w(TAG, "swapData: no list given, not even the add row will be shown");
+        }
         equipment = data;
         notifyDataSetChanged();
     }
 
     public void add(WorkshopEquipment data) {
+        // Logged before the list is touched, so that a failing call leaves a trace too.
+        Log.d(TAG, "add: " + describe(data) + " to " + describeList(equipment));
+        if (equipment == null) {
+            Log.e(TAG, "add: called before swapData supplied a list");
+        }
         this.equipment.add(data);
         // Appended at list index size-1, just above the add row, which moves down to position
         // size.
@@ -53,6 +65,11 @@
     }
 
     public void equipmentChanged(WorkshopEquipment data, int position) {
+        Log.d(TAG, "equipmentChanged: position " + position + ", " + describeList(equipment) + ", "
+                + describeItemAt(position) + " -> " + describe(data));
+        if (!isListIndex(position)) {
+            Log.e(TAG, "equipmentChanged: position " + position + " is outside " + describeList(equipment));
+        }
         // Remove then insert replaces the item in place without shifting the others; position must
         // be a valid list index.
         this.equipment.remove(position);
@@ -99,7 +116,8 @@
 
     @Override
     public void onClick(View v) {
-        Log.d(TAG, "onClick: " + v.getTag());
+        Log.d(TAG, "onClick: " + describeAction(v.getId()) + ", tag " + v.getTag() + ", "
+                + describeList(equipment));
         // Offline, neither add nor delete runs; the Snackbar is shown from the tapped view.
         if (Utils.INSTANCE.isInternetAvailable(v.getContext())) {
             int position = (int) v.getTag();
@@ -110,9 +128,18 @@
             if (id == R.id.frame_addMachine) {
                 clickCallbacks.onClickMachineAdd();
             } else if (id == R.id.tvOnboarding_equipment_delete) {
+                // The tag dates from the last bind, so the machine it selects now is logged; a
+                // mismatch with the tapped row means the tag is stale.
+                Log.d(TAG, "onClick: position " + position + " selects " + describeItemAt(position));
+                if (!isListIndex(position)) {
+                    Log.e(TAG, "onClick: position " + position + " is outside " + describeList(equipment));
+                }
                 clickCallbacks.onClickEquipmentDelete(equipment.get(position), position);
+            } else {
+                Log.w(TAG, "onClick: nothing to do for " + describeAction(id));
             }
         } else {
+            Log.i(TAG, "onClick: offline, " + describeAction(v.getId()) + " not run");
             Snackbar.make(v, "You're not connected to the internet. Connect and try again.", Snackbar.LENGTH_LONG).show();
         }
 
@@ -130,6 +157,56 @@
         return position == getItemCount() - 1 ? ADD_MACHINE_ITEM : MACHINE_ITEM;
     }
 
+
+    private void logMissingQuantity(WorkshopEquipment equip, int position, CharSequence shownText) {
+        // The row may be recycled, so the text left in place can belong to another machine.
+        Log.w(TAG, "bind: no quantity for " + describe(equip) + " at position " + position
+                + ", text stays \"" + shownText + "\"");
+    }
+
+    private void logMachineClick(WorkshopEquipment equip, int position) {
+        Log.d(TAG, "onMachineClicked: position " + position + ", " + describeList(equipment) + ", "
+                + describe(equip));
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMachineClicked: the row has no adapter position, " + position + " is passed on");
+        }
+    }
+
+    private boolean isListIndex(int position) {
+        return equipment != null && position >= 0 && position < equipment.size();
+    }
+
+    private String describeItemAt(int position) {
+        return isListIndex(position) ? describe(equipment.get(position)) : "no machine";
+    }
+
+    private static String describeAction(int viewId) {
+        if (viewId == R.id.frame_addMachine) {
+            return "add machine";
+        } else if (viewId == R.id.tvOnboarding_equipment_delete) {
+            return "delete machine";
+        }
+        return "unknown view " + viewId;
+    }
+
+    private static String describeList(ArrayList<WorkshopEquipment> list) {
+        return list == null ? "no list" : list.size() + " machines";
+    }
+
+    /**
+     * Text for log messages only. Accepts incomplete items, so that logging never fails where the
+     * adapter itself would not.
+     */
+    private static String describe(WorkshopEquipment equip) {
+        if (equip == null) {
+            return "no machine";
+        }
+        if (equip.getMachine() == null) {
+            return "equipment without machine, quantity " + equip.getQuantity();
+        }
+        return "machine id " + equip.getMachine().getId() + " (" + equip.getMachine().getName()
+                + "), quantity " + equip.getQuantity();
+    }
 
     /**
      * Positions passed are adapter positions, equal to list indexes because equipment rows come
@@ -170,6 +247,8 @@
             if (equip.getQuantity() != null) {
                 equipmentqty.setText(itemView.getContext()
                         .getResources().getQuantityString(R.plurals.pieces, equip.getQuantity().intValue(), equip.getQuantity()));
+            } else {
+                getOuterAdapter().logMissingQuantity(equip, getAdapterPosition(), equipmentqty.getText());
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +256,9 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so unlike the delete tag it reflects
                     // moves since binding.
-                    getOuterAdapter().clickCallbacks.onMachineClicked(equip, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    getOuterAdapter().logMachineClick(equip, position);
+                    getOuterAdapter().clickCallbacks.onMachineClicked(equip, position);
                 }
             });
 
